Every surah row's play button announces the same "Play Surah" to screen readers, so a TalkBack user moving down the list cannot tell which surah a button will play. The spoken label should name the surah number and its English name, with the same wording available to other rows.

SurahItem draws the play icon with a hard-coded content description, "Play Surah", and passes 432 as the Icon's changed flags. The number and names are right there in surahInfo and are already shown as text in the same row. Accessibility services only get the fixed string for the icon, though. In a list of 114 near-identical rows, every play button sounds the same, and the user has to guess which row they are on.

I want the label to come from one public static helper that builds it from a SurahInfo. The juz list content probably draws a similar row with the same shared styles and borders, so it could reuse the wording instead of repeating the string. I could concatenate inline at the Icon call, but that would keep the wording private to this method. I keep the "Play Surah" prefix so the existing phrase stays recognisable, and I append the number and then the English name. The helper checks its argument with Intrinsics.checkNotNullParameter under the name "surah", as SurahItem does.

There are two edge cases. If the English name is null or empty, a trailing ", " would be read aloud awkwardly, so the label stops after the number. The second point is about recomposition. The content description now changes from row to row, so the Icon's changed flags must no longer mark that parameter as static. The 0x30 bits for the second parameter go from 3 to 0 while the modifier's static bits stay, so 432 becomes 384. If I left 432, Compose could treat a reused row's label as unchanged. A test should check the full label for a normal surah and the number-only label when the name is empty.

Take surah 2 with English name "Al-Baqarah". Today its play button is described as "Play Surah". After the change it reads "Play Surah 2, Al-Baqarah". For a surah 114 with an empty English name, the label is "Play Surah 114". Nothing else in the row changes: icon size 18, accent tint and the onPlay click stay as they are.

@@ -374,9 +374,11 @@
         app.bridges.NodeBridges.startContent(composerImpl, playContent, composerImpl, zero, 2058660585);
         ImageVector playIcon = PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE);
         long tint = AppColors.accent;
-        // An 18-size play icon tinted with the accent color, with "Play Surah" as its content
-        // description.
-        app.bridges.MaterialBridges.Icon(playIcon, "Play Surah", app.bridges.FoundationBridges.size(modifier, 18), tint, composerImpl, 432, 0);
+        // An 18-size play icon tinted with the accent color. Its content description names the
+        // surah, so screen readers can tell the rows' play buttons apart.
+        String playDescription = playContentDescription(surahInfo);
+        // The description differs per row, so its changed bits are not marked static.
+        app.bridges.MaterialBridges.Icon(playIcon, playDescription, app.bridges.FoundationBridges.size(modifier, 18), tint, composerImpl, 384, 0);
         // Two endGroups calls in a row: the first pairs with the play box, the second with the row
         // opened earlier.
         app.bridges.NodeBridges.endGroups(composerImpl, false, true, false, false);
@@ -388,6 +390,21 @@
     if (scope != null) {
         scope.updateScope((kotlin.jvm.functions.Function2) new ComposeLambda(surahInfo, onSurahClick, onPlayClick, changed, 11));
     }
+}
+
+/**
+ * Spoken label of a surah's play button: "Play Surah", the surah number and its English name,
+ * or the number alone when the name is empty.
+ */
+public static final String playContentDescription(SurahInfo surahInfo) {
+    Intrinsics.checkNotNullParameter(surahInfo, "surah");
+    String label = "Play Surah " + surahInfo.getNumber();
+    String name = surahInfo.getNameEnglish();
+    // An empty name would leave a dangling comma, so the number stands alone.
+    if (name == null || name.isEmpty()) {
+        return label;
+    }
+    return label + ", " + name;
 }
 
 /**
